The push receiver throws away everything it receives. Each callback builds a summary, logs it and passes it to `updateContent`, which only logs the word "updateContent". The value under "mykey" in a message or notification's custom content is parsed and then dropped. A successful bind's userId and channelId are never kept, so the app cannot later tell its server where to push. The rest of the app should be able to react to each push callback, including the custom value and any error code. After a successful bind, it should be able to read back the registration ids, which should be cleared again on a successful unbind.

Today every override in this receiver does the same three things. It concatenates its arguments into a summary string, logs that string under TAG, and calls the private `updateContent(Context, String)`. That method ignores both arguments and only logs "updateContent". So whatever the push SDK delivers goes no further than logcat. The rest of the application has no hook to learn that a message arrived, that a notification was tapped, or that tags were set.

Two cases make this especially wasteful. `onMessage`, `onNotificationClicked` and `onNotificationArrived` each parse `customContent` as JSON. Each reads "mykey" into a local `myvalue` when it is present and not JSON null, and then lets `myvalue` fall out of scope. The parsing effort produces nothing. The same eleven-line block is also copied three times, with comments saying "same handling as" the previous copy. The other case is `onBind`. The bind callback is the only place the SDK hands out the `userId` and `channelId`, which an app needs to register with its own server. The receiver logs "绑定成功" on errorCode 0 and keeps nothing.

What I want is for `updateContent` to actually deliver the event. In a receiver like this, the natural delivery mechanism is a broadcast Intent that other components register for. The receiver is already running inside a broadcast and has a Context. I give it a fixed action string and restrict it to the app with `setPackage(context.getPackageName())`, so other apps on the device do not receive it. Extras carry the name of the callback, the same summary string that is logged, the error code for callbacks that have one, and the "mykey" value when it could be read. The extra names and the action become public constants on the receiver, because listeners elsewhere in the app have to refer to them.

I considered a few alternatives. One is a static listener field on the receiver that an activity sets. Another is writing each event to storage. A static listener leaks whatever registers itself and does not survive the receiver being instantiated fresh for every broadcast, which is how the platform treats manifest receivers. Storage would be overkill for transient events. An in-package broadcast needs nothing beyond `android.content.Intent`, so the only new import is `Intent`.

For the custom content I pull the three copies into one private static helper, `readCustomValue(String)`. It returns null for empty or null input. It returns null after printing the stack trace for malformed JSON, exactly as the inline blocks do now. It returns null when "mykey" is missing or JSON null, and otherwise returns `getString("mykey")`. The three callbacks call it and pass the result to `updateContent`, so their behaviour on bad input is unchanged: the summary is still logged and still forwarded. The existing comments about empty content and malformed JSON move into or next to the helper so they stay true.

For the bind ids, I write `appId`, `userId` and `channelId` into a private SharedPreferences file when `onBind` reports errorCode 0. A non-zero code stores nothing, so a failed re-bind cannot overwrite good ids with whatever the SDK passes on failure. `onUnbind` with errorCode 0 clears that file, since the ids are no longer valid. Two public static getters read back the channelId and userId, returning null when nothing is stored. They keep the preference file name and keys private to the receiver, so the storage details can change without touching callers. I use `apply()` rather than `commit()` because this runs on the main thread inside `onReceive`.

The summary strings and the Log.d calls stay exactly as they are, and "updateContent" is still logged once per callback. Tests elsewhere check the log under `MyPushMessageReceiver.TAG` with ShadowLog, so the log output must not drift. The "绑定成功" and "解绑成功" lines still appear on errorCode 0 only.

The error code matters to listeners for bind, unbind and the three tag callbacks. Those pass it through `updateContent` so a listener does not have to parse the summary text. The message and notification callbacks have no error code and pass null, so the extra is simply absent. I use an `Integer` parameter for that reason; the extra itself is put as an int. The custom value follows the same rule: it is only put when non-null, so `hasExtra` tells a listener whether "mykey" was present. Keeping two overloads of `updateContent` leaves a three-argument form delegating to the five-argument one, though every callback, the tag callbacks included, calls the five-argument form.

A Context could conceivably be null when a test drives the callbacks directly. The old `updateContent` never touched its context, so such a call used to succeed. I return early from `updateContent` after the log line when the context is null. The bind storage goes through small helpers that do the same, so a bare call still logs as before instead of throwing.

Consider `onMessage(context, "hi", "{\"mykey\":\"v\"}")`. Today the log shows `透传消息 onMessage="hi" customContentString={"mykey":"v"}` followed by "updateContent", and "v" is discarded. Afterwards the log lines are identical. In addition, one broadcast goes out with action ACTION_PUSH_EVENT, event "onMessage", content equal to that same summary, and the "mykey" extra set to "v". With customContent `"{\"other\":1}"` the broadcast has no custom value. With `"not json"` the stack trace is printed and the broadcast still goes out without a custom value, mirroring today's catch.

Second example: `onBind(context, 0, "a", "u1", "c1", "r")`. Today it logs the summary and "绑定成功", and the ids are lost. Afterwards `getBoundChannelId(context)` returns "c1" and `getBoundUserId(context)` returns "u1", and a broadcast with event "onBind" and error code 0 is sent. The same call with errorCode 1 logs only the summary, leaves any earlier stored ids untouched, and broadcasts with error code 1. A later `onUnbind(context, 0, "r")` makes both getters return null.

The class comment currently says every callback only logs a summary and hands it to updateContent. That becomes false, so I rewrite it to say the summary is forwarded as an in-app broadcast and that a successful bind keeps the ids. The comment in `onBind` about only code 0 being a success gets the storage added to it. The "As in onBind" comment in `onUnbind` is extended to mention clearing.

Tests should pin down several things. The log lines under TAG are unchanged for each callback. A Robolectric shadow of the application records exactly one broadcast per callback, with the right action, package, event name and content. The custom value is present only for a non-null "mykey" and absent for empty, malformed, missing-key and JSON-null content. Bind with errorCode 0 stores ids readable through the getters, a non-zero bind does not overwrite them, and a successful unbind clears them. It is probably worth also covering that a null context still logs and does not throw.

@@ -1,6 +1,7 @@
 package com.brirotro.zalnolia.push.baidu;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -12,15 +13,113 @@
 import org.json.JSONObject;
 
 /**
- * Receives Baidu Push callbacks; every callback only logs a summary of its arguments and hands it
- * to updateContent.
+ * Receives Baidu Push callbacks. Every callback logs a summary of its arguments and forwards it
+ * to the rest of the app as an in-package broadcast with action {@link #ACTION_PUSH_EVENT}; a
+ * successful bind also keeps the registration ids until a successful unbind.
  */
 public class MyPushMessageReceiver extends PushMessageReceiver {
 
     public static final String TAG = "MyPushMessageReceiver";
 
-    private void updateContent(Context context, String content) {
+    /** Action of the in-app broadcast sent for every push callback. */
+    public static final String ACTION_PUSH_EVENT =
+            "com.brirotro.zalnolia.push.baidu.ACTION_PUSH_EVENT";
+    /** Name of the callback that produced the broadcast, for example "onBind". */
+    public static final String EXTRA_EVENT = "event";
+    /** The same summary string that is logged for the callback. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Error code of bind, unbind and tag callbacks; absent for messages and notifications. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /** Value of "mykey" in the custom content; absent when it could not be read. */
+    public static final String EXTRA_CUSTOM_VALUE = "mykey";
+
+    private static final String PREFS_NAME = "baidu_push";
+    private static final String PREF_APP_ID = "appId";
+    private static final String PREF_USER_ID = "userId";
+    private static final String PREF_CHANNEL_ID = "channelId";
+
+    private void updateContent(Context context, String event, String content) {
+        updateContent(context, event, content, null, null);
+    }
+
+    private void updateContent(Context context, String event, String content,
+                               Integer errorCode, String customValue) {
         Log.d(TAG, "updateContent");
+        if (context == null) {
+            return;
+        }
+
+        Intent intent = new Intent(ACTION_PUSH_EVENT);
+        // Keep the broadcast inside this application.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_EVENT, event);
+        intent.putExtra(EXTRA_CONTENT, content);
+        if (errorCode != null) {
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode.intValue());
+        }
+        if (customValue != null) {
+            intent.putExtra(EXTRA_CUSTOM_VALUE, customValue);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads "mykey" from the custom content of a message or notification.
+     *
+     * @param customContent 自定义内容，为 JSON 格式，可能为空
+     * @return the value, or null when the content is empty, malformed, or has no non-null "mykey"
+     */
+    private static String readCustomValue(String customContent) {
+        if (TextUtils.isEmpty(customContent)) {
+            return null;
+        }
+        try {
+            JSONObject customJson = new JSONObject(customContent);
+            // isNull is true for both a missing key and a JSON null, so getString runs only
+            // for a present, non-null value.
+            if (!customJson.isNull("mykey")) {
+                return customJson.getString("mykey");
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is printed; the caller still passes its summary on.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void storeBinding(Context context, String appId, String userId,
+                                     String channelId) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_APP_ID, appId)
+                .putString(PREF_USER_ID, userId)
+                .putString(PREF_CHANNEL_ID, channelId)
+                .apply();
+    }
+
+    private static void clearBinding(Context context) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * @return the channelId of the last successful bind, or null if not bound
+     */
+    public static String getBoundChannelId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_CHANNEL_ID, null);
+    }
+
+    /**
+     * @return the userId of the last successful bind, or null if not bound
+     */
+    public static String getBoundUserId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_USER_ID, null);
     }
 
     /**
@@ -41,12 +140,14 @@
                 + " requestId=" + requestId;
         Log.d(TAG, responseString);
 
-        // Only errorCode 0 is logged as a successful bind; other codes still reach updateContent.
+        // Only errorCode 0 is logged as a successful bind and stores the ids; other codes keep
+        // any earlier ids and still reach updateContent.
         if (errorCode == 0) {
             Log.d(TAG, "绑定成功");
-        }
-
-        updateContent(context, responseString);
+            storeBinding(context, appId, userId, channelId);
+        }
+
+        updateContent(context, "onBind", responseString, errorCode, null);
     }
 
     /**
@@ -62,25 +163,11 @@
                 + "\" customContentString=" + customContent;
         Log.d(TAG, messageString);
 
-        // customContent may be empty or null, in which case parsing is skipped.
-        if (!TextUtils.isEmpty(customContent)) {
-            JSONObject customJson = null;
-            try {
-                // Malformed JSON is caught and printed, and the message summary is still passed
-                // on.
-                customJson = new JSONObject(customContent);
-                String myvalue = null;
-                // isNull is true for both a missing key and a JSON null, so getString runs only
-                // for a present, non-null value.
-                if (!customJson.isNull("mykey")) {
-                    myvalue = customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        updateContent(context, messageString);
+        // customContent may be empty, null or malformed, in which case no custom value is passed
+        // on but the message summary still is.
+        String myvalue = readCustomValue(customContent);
+
+        updateContent(context, "onMessage", messageString, null, myvalue);
     }
 
     /**
@@ -100,22 +187,10 @@
         Log.d(TAG, notifyString);
 
         // 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
-        if (!TextUtils.isEmpty(customContent)) {
-            // Same optional JSON handling as onMessage; a parse failure does not stop
-            // updateContent.
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContent);
-                String myvalue = null;
-                if (!customJson.isNull("mykey")) {
-                    myvalue = customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        updateContent(context, notifyString);
+        // Same optional JSON handling as onMessage; a parse failure does not stop updateContent.
+        String myvalue = readCustomValue(customContent);
+
+        updateContent(context, "onNotificationClicked", notifyString, null, myvalue);
     }
 
     /**
@@ -135,20 +210,9 @@
         Log.d(TAG, notifyString);
 
         // 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
-        if (!TextUtils.isEmpty(customContent)) {
-            // Same handling as onNotificationClicked.
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContent);
-                String myvalue = null;
-                if (!customJson.isNull("mykey")) {
-                    myvalue = customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        updateContent(context, notifyString);
+        // Same handling as onNotificationClicked.
+        String myvalue = readCustomValue(customContent);
+        updateContent(context, "onNotificationArrived", notifyString, null, myvalue);
     }
 
     /**
@@ -168,7 +232,7 @@
                 + " requestId=" + requestId;
         Log.d(TAG, responseString);
         // Tag callbacks log both lists as given, whether or not errorCode is 0.
-        updateContent(context, responseString);
+        updateContent(context, "onSetTags", responseString, errorCode, null);
     }
 
     /**
@@ -186,7 +250,7 @@
         String responseString = "onDelTags errorCode=" + errorCode
                 + " successTags=" + successTags + " failTags=" + failTags + " requestId=" + requestId;
         Log.d(TAG, responseString);
-        updateContent(context, responseString);
+        updateContent(context, "onDelTags", responseString, errorCode, null);
     }
 
     /**
@@ -203,7 +267,7 @@
         String responseString = "onListTags errorCode=" + errorCode + " tags="
                 + tags;
         Log.d(TAG, responseString);
-        updateContent(context, responseString);
+        updateContent(context, "onListTags", responseString, errorCode, null);
     }
 
     /**
@@ -219,10 +283,11 @@
                 + " requestId = " + requestId;
         Log.d(TAG, responseString);
 
-        // As in onBind, only code 0 logs the success line.
+        // As in onBind, only code 0 logs the success line; it also forgets the stored ids.
         if (errorCode == 0) {
             Log.d(TAG, "解绑成功");
-        }
-        updateContent(context, responseString);
+            clearBinding(context);
+        }
+        updateContent(context, "onUnbind", responseString, errorCode, null);
     }
 }
